The page's file input offers "Take Picture" even on devices where no app can take a photo. Tapping it closes the dialog and nothing happens. The page's pending file request is never answered, so the input can stay stuck until the page reloads. The chooser should offer only options that work. If the camera turns out to be unavailable, the user should be told and the page should be released.

When a page asks for a file, showFileChooser stores the WebView callback in filePathsCallback and shows a dialog with both chooserItems labels. Tapping the second label calls launchCamera. That method resolves an ACTION_IMAGE_CAPTURE intent and starts the camera only if some activity can handle it. When none can, the if simply falls through. Back in onClick, dialog.dismiss() runs. Dismissing is not cancelling, so the cancel listener that sends an empty array never fires. The result is a dialog that vanishes with no feedback and a callback that is never answered. The WebView expects exactly one onReceiveValue per request, so the page's file input probably stops responding until it is reloaded.

The fix is to check the capture intent before building the dialog. I will move that resolveActivity test into a small helper. showFileChooser then passes either the full chooserItems array or a one-element array holding only the first label. The onClick handler must compare against the array the dialog was built from, because which indexes the shown items and not chooserItems. The filtered list happens to be a prefix, so the old lookup would still work, but reading the shown array is the honest version. That array has to be final so the anonymous listener can capture it. The dispatch still goes by label, so the comparisons against chooserItems[0] and chooserItems[1] stay.

I considered keeping both options and only reporting the failure after the tap. Offering a choice that is known to do nothing is the real UI flaw, though, so filtering is the main fix. I still want launchCamera to handle the failing case, because the camera app could be disabled between showing the dialog and the tap. In that branch it shows a short toast and answers the pending callback with an empty array. It then clears filePathsCallback, matching what the cancel listener already does. The toast text follows the file's plain hard-coded English labels. I leave the success path of launchCamera as it is: it still writes to AppUtils.getTempImageFile and starts the activity under captureRequestCode. I will reword its comment so the comment reflects the new branch.

Two examples. On a device with a camera app, the helper returns true and the dialog shows "File Chooser" and "Take Picture", the same as today. On a device without one, the current code shows both labels, and tapping "Take Picture" leaves filePathsCallback set and unanswered. With the change the dialog shows only "File Chooser", so which can only be 0 and the image picker opens.

A test should confirm three things. With no capture handler, the dialog lists a single item. Selecting the first item still starts the chooser with fileChooserRequestCode. Calling launchCamera with no handler delivers an empty Uri array exactly once and leaves filePathsCallback null, so a later onShowFileChooser can store its own callback.

@@ -139,14 +139,19 @@
     private void showFileChooser(ValueCallback<Uri[]> filePathsCallback) {
         // Kept until onActivityResult or the cancel listener below answers it.
         this.filePathsCallback = filePathsCallback;
+        // The camera entry is offered only when some activity can take a picture, so the dialog
+        // never lists an option that does nothing.
+        final String[] items = canCapturePicture()
+                ? chooserItems
+                : new String[]{chooserItems[0]};
         new AlertDialog.Builder(getActivity())
-                .setItems(chooserItems, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Chooses by the label that was tapped: the first wraps an
                             // openable-image request in a system chooser, and the second starts
                             // the camera.
-                            if (chooserItems[which].equals(chooserItems[0])) {
+                            if (items[which].equals(chooserItems[0])) {
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                                 intent.setType("image/*"); // Restrict to images only
@@ -155,7 +160,7 @@
                                 chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 
                                 startActivityForResult(chooser, fileChooserRequestCode);
-                            } else if (chooserItems[which].equals(chooserItems[1])) {
+                            } else if (items[which].equals(chooserItems[1])) {
                                 launchCamera();
                             }
                             dialog.dismiss();
@@ -175,13 +180,26 @@
                 .show();
     }
 
+    private boolean canCapturePicture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture starts only when some activity can handle it. The photo is written to
         // AppUtils.getTempImageFile, and onActivityResult reads it back from there.
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (canCapturePicture()) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AppUtils.getTempImageFile()));
             startActivityForResult(takePictureIntent, captureRequestCode);
+        } else {
+            // The camera app may have gone since the dialog was shown; the user is told, and the
+            // page's pending file input is released with an empty array, as on cancel.
+            Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
+            if (filePathsCallback != null) {
+                filePathsCallback.onReceiveValue(new Uri[]{});
+                filePathsCallback = null;
+            }
         }
     }
 
